When a flood chart or rainfall band check fails, the failure says too little. A wrong bar count shows only two numbers, a wrong value does not say which bar, and a missing band says nothing of what the form holds. Failures should show the actual bars and band rows.

`assertBars` compares the bar count with a bare `assertEquals`, then compares each value the same way. When the count is off, for example expecting one 12-hour bar but still seeing the 6-hour chart, JUnit reports only "expected:<1> but was:<2>". That hides whether the extra bar is the empty 0.0 or a misplaced reading. When a value is off, the message does not say which index failed. `bandRow` has a similar gap. If no row of the precipitation level form starts with the band label plus "\n", it throws "no band 25~50mm". That message does not show whether the form was empty, still loading, or labelled differently.

I want the failures to carry the state they were checking. In `assertBars` I collect every actual Y value of series 0 into one string before any assertion. Every message then shows the whole series. The count check stays first and both checks keep their strictness, including the 0.001 delta. Only a message argument is added, through the `assertEquals(String, ...)` overloads JUnit already provides. Take the full-screen chart expecting a single 30.0 while it still holds the 6-hour bars. Today the failure reads "expected:<1> but was:<2>". With the change it reads "bar count of bars [30.0, 0.0] expected:<1> but was:<2>". A wrong first value would be reported as "bar 0 of bars [...]".

In `bandRow` I keep the same match rule and return value. While scanning, I record each non-matching row's text with its line breaks shown as "|", so the message stays on one line. The error then names the row count and the rows seen, for example "no band 25~50mm among 3 rows: [10~25mm|1|] [<10mm|0|] ...". An empty form reads "among 0 rows:".

No imports are needed, since only `StringBuilder` and `String.replace` are new. The Javadoc of `assertBars` needs one more sentence saying that failures list the actual bars. No assertion is loosened and no test outcome changes. Only the failure text gains detail.

@@ -84,14 +84,19 @@
 
     private static View bandRow(MainActivity main, String band) {
         ViewGroup form = main.findViewById(R.id.LinearLayout_FloodFragment_precipitationLevelForm);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < form.getChildCount(); i++) {
+            String rowText = texts(form.getChildAt(i));
             // The label must be followed by "\n", so only a row whose first text is exactly the
             // band matches.
-            if (texts(form.getChildAt(i)).startsWith(band + "\n")) {
+            if (rowText.startsWith(band + "\n")) {
                 return form.getChildAt(i);
             }
+            seen.append(" [").append(rowText.replace("\n", "|")).append(']');
         }
-        throw new AssertionError("no band " + band);
+        // The error lists every row's text, line breaks shown as |, so a missing or renamed band
+        // can be told apart from an empty form.
+        throw new AssertionError("no band " + band + " among " + form.getChildCount() + " rows:" + seen);
     }
 
     @Test
@@ -206,13 +211,18 @@
 
     /**
      * The bar count is checked first, so a missing or extra bar fails before any value is
-     * compared, each to within 0.001.
+     * compared, each to within 0.001. Every failure message lists all the actual bars.
      */
     private static void assertBars(GraphicalView gv, double... values) {
         XYSeries series = gv.getDataset().getSeriesAt(0);
-        assertEquals(values.length, series.getItemCount());
+        StringBuilder actual = new StringBuilder();
+        for (int i = 0; i < series.getItemCount(); i++) {
+            actual.append(i == 0 ? "" : ", ").append(series.getY(i));
+        }
+        String shown = "bars [" + actual + "]";
+        assertEquals("bar count of " + shown, values.length, series.getItemCount());
         for (int i = 0; i < values.length; i++) {
-            assertEquals(values[i], series.getY(i), 0.001);
+            assertEquals("bar " + i + " of " + shown, values[i], series.getY(i), 0.001);
         }
     }
 }
